The star table has two readers that each open the database, run a query, walk the cursor and close everything again, nearly line for line. The single-stage lookup is a near copy of the full load, so any change to how rows are read has to be made twice. Both readers should share one row-reading routine. Results must stay as they are: -1 for a missing stage, and the last row wins for duplicates.

Today getStarByStage and getStars each get a readable database from mDB, query TABLE_NAME, and walk the cursor with moveToFirst and a do/while over moveToNext. Each then closes the cursor and the database. The lookup asks only for F_STAR with a where clause on F_STAGE and keeps the last value it sees, starting from -1. The full load asks for F_STAGE and F_STAR with no where clause. It puts each row into the caller's Hashtable and tracks the highest stage. Apart from the where clause and what happens to each row, the two methods are the same code, and that is the duplication I want to remove.

The full load already does everything the lookup needs. If it takes a where clause, a lookup is just a filtered load into a scratch Hashtable followed by a get on the requested stage. So I move the body of getStars into a private readStars( where, starByStage ) that passes where to the query in place of the hard-coded null. getStars becomes a one-line call with null. getStarByStage builds an empty Hashtable, calls readStars with its existing F_STAGE + " = " + stage clause, and returns the boxed value, or -1 when get returns null. I considered a helper that only hands back an open Cursor, but then both callers would still own the close calls and the loop, which is most of the repetition. A callback-style helper would be heavier than this file's plain style needs.

The semantics carry over exactly. With no matching row the scratch table stays empty, get returns null and the lookup returns -1, as before. With several rows for one stage, put overwrites in cursor order, so the last row's count wins. That is what the old do/while left in starCount. The lookup now also fetches F_STAGE, which changes nothing it returns. setStarAtStage still calls getStarByStage and compares against 0 the same way, so its choice between update and insert is untouched. The getStars signature and return value stay as they are, so CoreDB and anything that loads all stars keep working.

Take a table with rows (stage 3, 2 stars), (stage 7, 1 star) and (stage 3, 3 stars). getStarByStage( 3 ) returns 3 today from the do/while, and with the shared reader it returns 3 because the second put for key 3 replaces 2 with 3. getStarByStage( 5 ) returns -1 in both cases. getStars fills {3→3, 7→1} and returns 7 both before and after.

A test should pin down the -1 result for an absent stage and the last-row-wins rule for a duplicated stage through getStarByStage. It should also check that getStars on an empty table returns 0 and leaves the caller's table empty. The existing comments inside the loop describe the full-load case, and they stay true. I add a short comment on readStars saying that a null where reads every row.

@@ -34,38 +34,30 @@
 	 */
 	public int getStarByStage( int stage )
 	{
-		int starCount = -1;
-		
-		SQLiteDatabase rDB = mDB.getReadableDatabase();
-		String[] columns = { F_STAR };
-		String where = F_STAGE + " = " + stage;
-		Cursor c = rDB.query( TABLE_NAME, columns, where, null, null, null, null );
-		if( c != null )
-		{
-			if( c.moveToFirst() )
-			{
-				do
-				{
-					// When several rows match, the loop leaves the last row's count; with no
-					// match, the -1 stays.
-					starCount = c.getInt( 0 );
-				} while( c.moveToNext() );
-			}
-			c.close(); // close cursor
-		}
-		rDB.close(); // close database
-		return starCount;
+		Hashtable<Integer, Integer> found = new Hashtable<Integer, Integer>();
+		readStars( F_STAGE + " = " + stage, found );
+		// When several rows match, the later row's count is kept; with no match, -1 is returned.
+		Integer starCount = found.get( stage );
+		return starCount == null ? -1 : starCount.intValue();
 	}
 	/*
 	 * @return last stage
 	 */
 	protected int getStars( Hashtable<Integer, Integer> starByStage )
 	{
+		return readStars( null, starByStage );
+	}
+	/*
+	 * Loads the rows matching where (every row when where is null) into starByStage.
+	 * @return highest stage read, 0 when no row matches
+	 */
+	private int readStars( String where, Hashtable<Integer, Integer> starByStage )
+	{
 		int lastStage = 0;
 
 		SQLiteDatabase rDB = mDB.getReadableDatabase();
 		String[] columns = { F_STAGE, F_STAR };
-		Cursor c = rDB.query( TABLE_NAME, columns, null, null, null, null, null );
+		Cursor c = rDB.query( TABLE_NAME, columns, where, null, null, null, null );
 		if( c != null )
 		{
 			if( c.moveToFirst() )
